The download notification throttles progress updates to about one per second. It does this by silently throwing away every progress call that arrives inside the window. If the last few calls before a stall or a slow stretch are dropped, the notification keeps showing an old percentage and an old size text. This lasts until the next call happens to arrive after the window, which may be much later.

Progress updates should still be limited in rate, but the most recent held-back one should appear once the window closes. A pause, finish or cancel that comes later must always win over it.

Today `showDownloadNotification` uses the handler's message queue purely as a timer. After every successful post it calls `sendEmptyMessageDelayed(notificationID, 1000)`. Any later call with `STATE_PROGRESS` that finds `handler.hasMessages(notificationID)` true simply returns. Nothing remembers what that call wanted to show. The handler is built with only the main looper, so when the delayed message is finally dispatched nothing happens. It just vanishes, and the window is over.

That makes the displayed state depend on timing luck. Suppose a download reports 10% at 0 ms, 20% at 300 ms and 30% at 600 ms, and then the network stalls. The 10% call is posted and opens the window. The 20% and 30% calls hit the early return. When the message fires at about 1000 ms nothing is redrawn, so the notification says 10% with the matching size text for as long as the stall lasts. The user sees a figure that is already two updates out of date, although the manager was told the right one.

What I want is the usual trailing-edge throttle. The rate limit stays exactly as it is: at most one progress post per window per notification ID. But the latest progress call that was held back is kept, and it is shown when the window ends. In the example, 30% appears at about 1000 ms. That post opens a fresh window until about 2000 ms, so the rate is still bounded.

The code already suggests where the trigger belongs. The window's end is the dispatch of the message whose `what` is the notification ID. So I give the handler a `Handler.Callback` that looks up a held-back update for `msg.what` and shows it. This keeps the one-timer-per-ID design that `hasMessages` and `removeMessages` already rely on. I considered posting a separate delayed `Runnable` for the trailing update. That would add a second kind of queued item per ID, and `cancelNotification` would then have to track and remove both. Reusing the existing message keeps cancel to one extra line. The handler field stays a public `Handler` initialised in place, so its type and name do not change for anyone who touches it.

The held-back updates live in a map from notification ID to a small holder of the call's arguments. Only the newest one per ID matters, so a `put` that overwrites is exactly right: 20% is replaced by 30%. Callers probably invoke this method from download threads, while the callback runs on the main looper. The map is therefore written and read on different threads, and I make it a `ConcurrentHashMap`. The existing `notificationIds` map is left as it is. Its threading is not the subject here, and changing it would widen the task. The holder keeps `context.getApplicationContext()`, falling back to the given context if that is null. The manager is a singleton, and holding on to an activity or service context for a second is an easy leak to avoid.

The most important ordering rule is that a held-back progress update must never be drawn over something newer. Any call that passes the throttle check is newer than whatever is held back for that ID. So right after the check, before building the views, I remove the pending entry for the ID. Take the case where 25% is held back at 300 ms and `STATE_FINISHED` arrives at 400 ms. Finished passes the check because only `STATE_PROGRESS` is throttled. It clears the 25% entry and posts. When the 0 ms message fires at 1000 ms there is nothing to show. Without that removal, the finished notification with its content intent would be replaced by a 25% progress bar a moment later. The same applies to `STATE_PAUSED` and `STATE_WAITING`.

Cancel needs the same care. `cancelNotification` already removes the ID from `notificationIds` and calls `handler.removeMessages`. It now also drops the pending entry, after the ID is removed and before the messages are cleared. There is still a possible race: the main thread may already be dispatching the message when another thread cancels. To guard against it, the flush takes its entry out of the map first. It then checks that `notificationIds` still maps the package to the same ID before calling `showDownloadNotification`. If the package was cancelled, or has since been given a new ID, the flush does nothing. Without that check, a flush after cancel would allocate a new ID and bring back a notification the caller just removed.

There is one subtle interaction with the queue. A non-progress post inside a window sends a second message with the same `what`. For example, progress at 0 ms queues a message for 1000 ms, a pause at 400 ms queues another for 1400 ms, and progress at 500 ms is held back. When the first message is handled at 1000 ms, the flush calls `showDownloadNotification`. `hasMessages` is still true because of the 1400 ms message, so the update is held back again. At 1400 ms it goes out. Removing the entry before calling back in is what makes this re-hold clean instead of losing the update. The outcome is a short extra delay, never a stale overwrite, and the rate bound still holds.

The flush goes through the normal `showDownloadNotification` path, so it respects the `enabled` flag for free. If notifications are switched off in the meantime, the call returns at the top. One consequence is an extra rule: a flushed update posts normally and opens a new window. A steady stream of progress calls therefore yields one post roughly every second, as before, rather than two.

The literal 1000 in `sendEmptyMessageDelayed` becomes a named constant. The window length is now something the trailing behaviour depends on, and the comments refer to it. The value stays 1000 ms, so timing for callers is unchanged.

Several comments become false and need mending. The header says pending messages limit updates and that cancel removes the ID and pending message. It now also has to say that the latest held-back update is shown at the window's end, and that cancel drops it. The handler's doc says only the queue is used; now the dispatch matters. The example in the throttle branch says a 400 ms progress call "returns here". It still returns, but it is kept and shown at about 1000 ms unless something later replaces it. The comment on `sendEmptyMessageDelayed` and the one in `cancelNotification` get the same correction.

The existing test sequence still behaves as it does today. It posts 10%, has 20% and 30% held back in turn, then posts `STATE_FINISHED`, which clears the held-back 30%, and then cancels. No extra notification appears, because the finished post removed the entry before the message could fire. Callers that only use the state constants, `cancelNotification` and `enabled` see no signature change.

A test should pin down several cases. First, after a posted 10% and a throttled 30%, advancing the main looper past the window shows 30% for that ID. Second, a throttled progress followed by `STATE_FINISHED` inside the window leaves the finished notification in place after the looper advances. Third, cancelling inside the window leaves no notification and no new entry in `notificationIds` after the looper runs. Fourth, with `enabled` set to false before the window ends, the flush posts nothing.

@@ -3,8 +3,10 @@
  * name, a progress bar, a status icon and an optional pause or continue button that fires a
  * broadcast carrying the package name. Everything is gated by the static enabled flag. Each
  * package keeps one notification ID in the map until it is cancelled, and pending handler messages
- * keyed by that ID limit progress updates to about one per second. cancelNotification removes the
- * notification, the ID and the pending message, so the package starts afresh.
+ * keyed by that ID limit progress updates to about one per second. A progress update that arrives
+ * inside that window is not lost: the latest one is kept and shown when the window ends, unless a
+ * later post or a cancel replaces it. cancelNotification removes the notification, the ID, the
+ * pending message and any kept update, so the package starts afresh.
  */
 package com.evrovan.feedads.api.notification;
 
@@ -17,6 +19,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 import android.support.v4.app.NotificationCompat;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -25,6 +28,7 @@
 import com.evrovan.feedads.util.AppUtil;
 
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * App 下载管理类，负责广告app下载提示
@@ -46,10 +50,29 @@
     public HashMap<String, Integer> notificationIds = new HashMap<>();
 
     /**
-     * Only its message queue is used, as a timer: a pending message whose what is a notification
-     * ID marks that notification as recently updated.
-     */
-    public Handler handler = new Handler(Looper.getMainLooper());
+     * How long, in milliseconds, a posted notification holds back further progress updates.
+     */
+    private static final long UPDATE_INTERVAL_MS = 1000;
+
+    /**
+     * The latest progress update held back for each notification ID while its window is open;
+     * it is shown when the window's message is handled. Written from the calling thread and read
+     * on the main thread, hence the concurrent map.
+     */
+    private final ConcurrentHashMap<Integer, PendingUpdate> pendingUpdates = new ConcurrentHashMap<>();
+
+    /**
+     * Its message queue serves as a timer: a pending message whose what is a notification ID marks
+     * that notification as recently updated. When such a message is handled, the window for that
+     * ID ends and any held-back progress update for it is shown.
+     */
+    public Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message msg) {
+            flushPendingUpdate(msg.what);
+            return true;
+        }
+    });
     /**
      * 控制外层开关
      */
@@ -80,11 +103,16 @@
 
         // 延时消息用于限制进度通知的刷新频率
         if (handler.hasMessages(notificationID) && state == STATE_PROGRESS) {
-            // Only PROGRESS updates are dropped: after a post at 0 ms, a progress call at 400 ms
-            // returns here and one at 1200 ms is posted, while a PAUSED call at 400 ms still goes
-            // through.
-            return;
-        }
+            // Only PROGRESS updates are held back: after a post at 0 ms, a progress call at 400 ms
+            // is kept and returns here, and is shown at about 1000 ms when the window ends unless
+            // a later call replaces it; a PAUSED call at 400 ms still goes through at once.
+            pendingUpdates.put(notificationID, new PendingUpdate(context, packageName, des, adName, state, percent, isShowButton));
+            return;
+        }
+
+        // This post is newer than any held-back update for the same ID, so the held-back one
+        // must not be shown over it later.
+        pendingUpdates.remove(notificationID);
 
         RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.view_download_notifycation);
         contentView.setTextViewText(R.id.tv_title, des);
@@ -170,24 +198,68 @@
 
         mNotificationManager.notify(notificationID, builder.build());
         // Starts the one-second window for this ID; it is posted for every state, so any post also
-        // holds back the next progress update.
-        handler.sendEmptyMessageDelayed(notificationID, 1000);
+        // holds back the next progress update, which is then shown when this message is handled.
+        handler.sendEmptyMessageDelayed(notificationID, UPDATE_INTERVAL_MS);
     }
 
 
     public void cancelNotification(Context context, String packageName) {
         final int notificationId;
         // An unknown package is ignored. Removing the pending message as well lets the next post
-        // for this package through at once, under a new ID.
+        // for this package through at once, under a new ID, and dropping the held-back update
+        // keeps it from bringing the cancelled notification back.
         if (notificationIds.containsKey(packageName)) {
             notificationId = notificationIds.get(packageName);
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             manager.cancel(notificationId);
             notificationIds.remove(packageName);
+            pendingUpdates.remove(notificationId);
             handler.removeMessages(notificationId);
         }
 
 
+    }
+
+    /**
+     * Shows the progress update held back for the given notification ID, if any. It is skipped
+     * when the package has been cancelled or has moved to another ID since it was held back.
+     */
+    private void flushPendingUpdate(int notificationID) {
+        PendingUpdate update = pendingUpdates.remove(notificationID);
+        if (update == null) {
+            return;
+        }
+        Integer currentID = notificationIds.get(update.packageName);
+        if (currentID == null || currentID != notificationID) {
+            return;
+        }
+        showDownloadNotification(update.context, update.packageName, update.des, update.adName,
+                update.state, update.percent, update.isShowButton);
+    }
+
+    /**
+     * The arguments of one held-back progress update. The application context is kept so that a
+     * short-lived caller context is not held by the singleton.
+     */
+    private static class PendingUpdate {
+        final Context context;
+        final String packageName;
+        final String des;
+        final String adName;
+        final int state;
+        final int percent;
+        final boolean isShowButton;
+
+        PendingUpdate(Context context, String packageName, String des, String adName, int state, int percent, boolean isShowButton) {
+            Context appContext = context.getApplicationContext();
+            this.context = appContext != null ? appContext : context;
+            this.packageName = packageName;
+            this.des = des;
+            this.adName = adName;
+            this.state = state;
+            this.percent = percent;
+            this.isShowButton = isShowButton;
+        }
     }
 
 
